When the change-order quality check is submitted without a completion request (launch mode 1), required photos, videos and situation remarks can be missing and the worker is told nothing: the check goes straight out. Mode 2 names the first gap and refuses. In mode 1, the worker should see every gap before anything is sent, and then choose to go back and fill it in or submit anyway. Mode 1 must still allow an incomplete check, and a complete one should go out without an extra step. Mode 2 keeps its current rules, messages and order.

The submit button calls checkContent and, when that returns true, calls requestSubmitQuaControl. All the rules about required evidence sit inside checkContent, but they are wrapped in a test for mFromType being 2. In mode 1 the loop visits the categories, does nothing with them and falls through to return true. The knowledge that an item needs a photo is therefore available on the screen and simply not used.

This matters because the worker is probably still on site when submitting. A forgotten photo is cheap to take at that moment and awkward to obtain later. Mode 2 already treats the same gaps as serious enough to refuse the submission, so silence in mode 1 looks like a missing step rather than a judgement that the evidence is unimportant.

The simplest idea is to drop the mode test and let mode 1 refuse as well. I reject that, because the explicit test shows that an incomplete check is accepted in mode 1 today, and some workers probably depend on it. Turning a permitted submission into a blocked one would be a change of policy. A question with two answers keeps the permission and removes the surprise.

A toast in mode 1 would be the next simplest choice, but it does not fit either. If the request went out while the toast was showing, the worker would learn about the gap too late to act on it. The message has to come before the request and wait for an answer, so I use a platform AlertDialog, with one button to go back and one to continue.

Both modes need the same rules, and I do not want two copies of them. I move them into incompleteHints, which walks the categories and items and yields the message for each gap. checkContent then takes the first hint in mode 2 and shows it in a toast, while submitOrAskAboutGaps takes all of them in mode 1 and lists them in the dialog.

I make incompleteHints a lazy sequence rather than a list. Today mode 2 returns at the first failing item and never looks at later ones. With firstOrNull on a sequence that remains true, because nothing after the first yield runs. Mode 1 calls toList, since there the whole picture is what the worker needs.

The order inside an item also has to hold: image first, then video, then situation remark. An item that lacks both a required image and a required video produces two hints, and mode 2 still shows only the image one. The dialog shows both, one per line, so the worker does not fix the photo only to be asked again about the video.

A chosen reason currently appears in all three conditions as isCheckEmpty. Since it excuses every kind of gap, I can skip the item as soon as entity.reason is not empty. The special-care rule stays in front of it: when dto.isSpecialItem is true and hChangeType is not 1, the item is not checked. I apply that same rule in mode 1, which is probably right because such an item has not been changed, but it is worth confirming on a real order.

Take an item named "门锁" with isUploadImage true, no local image and no reason. In mode 1 the present code returns true and the submission starts at once. With the new code the hints hold one entry, "门锁检查项请上传图片或选择未播报原因", and the dialog appears instead. Choosing 继续提交 calls requestSubmitQuaControl, and choosing 返回补充 only closes the dialog. In mode 2 the same item gives that same text as a toast, both now and afterwards.

If the worker adds a photo to that item, or picks a reason for it, the sequence is empty for it. When no other item has a gap, submitOrAskAboutGaps calls requestSubmitQuaControl directly, so a complete check costs no extra tap. The shortening of names is also kept: a name of 25 characters appears as its first 20 characters followed by "...", and a name of exactly 20 characters appears whole.

One risk is new to mode 1. The present code reads entity.itemName.length only in mode 2, so a missing name could not fail in mode 1 at this point. I read the name through orEmpty, which means a nameless item yields a hint without a name instead of an exception. As a side effect mode 2 tolerates a missing name too, which is harmless.

The dialog needs some care with the life of the screen. If the activity is destroyed while the question is open, its window would leak, so I keep the dialog in mIncompleteDialog and dismiss it in onDestroy next to the other clean-up. I also dismiss any earlier dialog before showing a new one. The fast double-click guard on the button already makes two dialogs unlikely, but this makes the rule independent of its timing.

I keep the mode decision explicit. submitOrAskAboutGaps gathers hints only when mFromType is 1. In mode 2 it receives control only after checkContent has found no gap, so asking again would be pointless. Any other value of mFromType passes both tests and reaches requestSubmitQuaControl, just as it does now. The description at the top of the file should also mention the question in mode 1, since that is now part of what the screen does.

A test should pin down mode 1 with one gap, checking that nothing is submitted until the positive button is pressed and that the negative button submits nothing. It should also cover mode 1 with no gaps, where the submission starts without a dialog, and an item with two gaps, which must give two lines in image-then-video order. For mode 2 it should check that only the first message is shown and that nothing is submitted. Cases for a chosen reason and for a special-care item whose hChangeType is not 1 complete the set, as neither may produce a hint.

@@ -1,6 +1,7 @@
 /*
- * Runs a quality-check screen for a change order. In mode 1 it submits the check results; in mode
- * 2 it submits them as a completion request. initView reads the launch extras and puts the check
+ * Runs a quality-check screen for a change order. In mode 1 it submits the check results, asking
+ * the worker first when required evidence is missing; in mode 2 it refuses such gaps and submits
+ * the results as a completion request. initView reads the launch extras and puts the check
  * form in an AlterOnQuControlFragment, and ProReportPresenter does the network work and reports
  * back through the AlterProReportView callbacks. In mode 2 the screen also loads customer info,
  * and when the customer must confirm, submitting opens an SMS panel. The SMS code comes from
@@ -9,6 +10,7 @@
  */
 package com.valmetor.worker.operate.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -78,6 +80,10 @@
      * completion request.
      */
     private var quaContReq: AlterOnlineQuaContReq? = null
+    /**
+     * The mode-1 question about missing evidence, kept so that onDestroy can close it.
+     */
+    private var mIncompleteDialog: AlertDialog? = null
 
 
     companion object {
@@ -116,7 +122,7 @@
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(View.OnClickListener {
             if (ButtonUtils.isFastDoubleClick(R.id.tv_submit)) return@OnClickListener
             if (checkContent()) {
-                requestSubmitQuaControl()
+                submitOrAskAboutGaps()
             }
         })
         btAuthCode?.setOnClickListener(object : OnMultiClickListener() {
@@ -186,40 +192,63 @@
     }
 
 
+    /**
+     * Submits at once when nothing is missing. In mode 1 gaps are allowed, but the worker sees all
+     * of them first and decides whether to go on.
+     */
+    private fun submitOrAskAboutGaps() {
+        // Mode 2 gets here only after checkContent has found no gap.
+        val hints = if (mFromType == 1) incompleteHints().toList() else emptyList<String>()
+        if (hints.isEmpty()) {
+            requestSubmitQuaControl()
+            return
+        }
+        mIncompleteDialog?.dismiss()
+        mIncompleteDialog = AlertDialog.Builder(this)
+            .setTitle("以下内容尚未完善，是否继续提交？")
+            .setMessage(hints.joinToString("\n"))
+            .setNegativeButton("返回补充", null)
+            .setPositiveButton("继续提交") { _, _ -> requestSubmitQuaControl() }
+            .show()
+    }
+
+    /**
+     * Yields one hint for each missing image, video or situation remark, in item order. It is
+     * lazy, so taking only the first hint checks no later item.
+     */
+    private fun incompleteHints(): Sequence<String> = sequence {
+        for (dto in mQualityContFragment!!.checkCategoryDTO) {
+            for (entity in dto.checkItemDTOList) {
+                // Special-care items are checked only when hChangeType is 1.
+                if (dto.isSpecialItem && entity.hChangeType != 1) continue
+                // A chosen reason excuses a missing image, a missing video or a missing
+                // situation remark.
+                if (!TextUtils.isEmpty(entity.reason)) continue
+                // Long names are cut for the hint: a 25-character name shows its first 20
+                // characters plus "...".
+                val fullName = entity.itemName.orEmpty()
+                val name = if (fullName.length > 20) fullName.substring(0, 20) + "..." else fullName
+                if (entity.isUploadImage && entity.localImageList.isEmpty()) {
+                    yield(String.format("%s检查项请上传图片或选择未播报原因", name))
+                }
+                if (entity.isUploadVideo && entity.localVideoList.isEmpty()) {
+                    yield(String.format("%s检查项请上传视频或选择未播报原因", name))
+                }
+                if (entity.isMustExplain && TextUtils.isEmpty(entity.situationRemark)) {
+                    yield(String.format("%s检查项请填写情况说明或选择未播报原因", name))
+                }
+            }
+        }
+    }
+
     private fun checkContent(): Boolean {
-        // Validation applies only in mode 2. It stops at the first failing item and shows a toast
-        // naming it, so in mode 1 this always returns true.
-        for (dto in mQualityContFragment!!.checkCategoryDTO) {
-            if (mFromType == 2) {
-                for (entity in dto.checkItemDTOList) {
-                    val isPicEmpty = entity.localImageList.isEmpty()
-                    val isVedioEmpty = entity.localVideoList.isEmpty()
-                    val isCheckEmpty = TextUtils.isEmpty(entity.reason)
-                    var string = entity.itemName
-                    // Long names are cut for the toast: a 25-character name shows its first 20
-                    // characters plus "...".
-                    if (entity.itemName.length > 20) {
-                        string = entity.itemName.substring(0, 20) + "..."
-                    }
-                    // Special-care items are checked only when hChangeType is 1.
-                    if ((dto.isSpecialItem && entity.hChangeType != 1)) {
-                        continue
-                    }
-                    // A chosen reason excuses a missing image, a missing video or a missing
-                    // situation remark.
-                    if (entity.isUploadImage && isCheckEmpty && isPicEmpty) {
-                        MToast.show(String.format("%s检查项请上传图片或选择未播报原因", string))
-                        return false
-                    }
-                    if (entity.isUploadVideo && isCheckEmpty && isVedioEmpty) {
-                        MToast.show(String.format("%s检查项请上传视频或选择未播报原因", string))
-                        return false
-                    }
-                    if (entity.isMustExplain && TextUtils.isEmpty(entity.situationRemark) && isCheckEmpty) {
-                        MToast.show(String.format("%s检查项请填写情况说明或选择未播报原因", string))
-                        return false
-                    }
-                }
+        // Gaps block the submit only in mode 2, where a toast shows the first one. In mode 1 this
+        // always returns true and submitOrAskAboutGaps deals with them.
+        if (mFromType == 2) {
+            val hint = incompleteHints().firstOrNull()
+            if (hint != null) {
+                MToast.show(hint)
+                return false
             }
         }
         return true
@@ -429,5 +458,7 @@
         // client is released.
         smsCountDownTimer?.cancel()
         mGTCaptcha4Client?.destroy()
+        // An open question must not outlive the window it belongs to.
+        mIncompleteDialog?.dismiss()
     }
 }
